The app-open manager's start handling doesn't follow its own rules. onStart always tries to show before it reads the "managerating" flags. The splash-screen exclusion and the showFirstAds flag therefore never stop a display. When the flags allow it, the same held object can be handed out a second time on one start. onStart also fails outright when no activity is current. Every start without a ready object fires another request, even while one is pending. An object that fails to show is kept and retried.

Each start should make exactly one decision from the flags and the activity name, then either show once or only ensure a load.

Today onStart calls showAdIfAvailable first, without any condition. Only afterwards does it read "user_status" and "showFirstAds" from the "managerating" preferences and check whether the local class name contains SplashScreenActivity, and that check only gates a second call. So the gating code only ever controls an extra attempt. The one attempt that matters, the first, runs on the splash screen and for every combination of flags.

The second attempt is worse than redundant. showAdIfAvailable tests !isShowingAd && isAdAvailable(). isShowingAd is only raised inside the e callback of the v3.l_2 object. That callback probably arrives after appOpenAd.e(currentActivity) returns rather than during it. When the flags let the second call through, it sees the flag still false and appOpenAd still held and fresh. It then attaches a new callback and calls e on the same object a second time.

onStart also reads currentActivity.getSharedPreferences straight away. onActivityDestroyed sets currentActivity to null for any destroyed activity, not just the current one. A start that follows such a destroy, or one that arrives before any activity callback, therefore dereferences null.

On the loading side, loadAd only refuses when a fresh object is held. Nothing records that a request is already on its way. Each start that finds no fresh object goes through the else branch of showAdIfAvailable and sends another request. With the old onStart that can be two requests in one start. The a callback is empty, so a failure leaves no trace. The c callback is also empty, so an object that could not be shown stays in appOpenAd. It is offered again on the next start as long as it is under four hours old.

I want onStart to make one decision per start. I move the splash check and the preference reads into a private method, shouldShowOnStart, that returns whether this start is meant to show. onStart then either calls showAdIfAvailable once or only calls loadAd, so a later start still finds a fresh object. When currentActivity is null there is nothing to read preferences from and nothing to show on, so onStart only calls loadAd. The "onStart" log line stays last in every path.

The decision keeps the meaning the nested ifs already had. A local class name containing SplashScreenActivity never shows. Otherwise user_status defaults to true when absent. With it true, showFirstAds (default false) decides. With it false, the start shows. In the old code the splash check sat inside both branches, so checking it first gives the same result with less nesting. The preference name and keys become private constants with their current values, so saved preferences are read exactly as before. availablePreferences is still assigned from getSharedPreferences, just not on the splash screen, where nothing reads it.

I considered keeping the unconditional first call and only deleting the second. That removes the double show, but the flags and the splash exclusion would then decide nothing at all. Keeping the flags and deleting the unconditional call is the only reading that makes the existing checks mean something. The consequence a caller will notice is that a splash-screen start no longer shows anything. A start with user_status true and showFirstAds false or absent no longer shows either. Both only ensure a load.

To close the double hand-out for any caller of showAdIfAvailable, not just onStart, I raise isShowingAd right before attaching the callback and calling e. The e callback still raises it too. b and c clear it. showAdIfAvailable also requires currentActivity to be non-null before showing. That matters less now that onActivityDestroyed keeps the reference in more cases, but a public call can still land when no activity is current. In that case the else branch runs and only a load starts.

For loading, I add an instance field isLoadingAd. loadAd returns early when it is set or when a fresh object is held. Otherwise it sets the field before sending the request. Both the b and the a callback clear it, so a failed load no longer blocks later attempts. The b callback still sets appOpenAd and loadTime exactly as before, so the four-hour freshness rule in wasLoadedWithin is untouched. The c callback now does what b does: it drops appOpenAd, clears isShowingAd and calls loadAd, so a broken object is replaced instead of retried. The comments on isShowingAd, on the e callback and at the top of the class describe the old flow and have to be updated.

onActivityDestroyed now clears currentActivity only when the destroyed activity is the one held. Its comment currently says the opposite, so that comment changes too. An activity finishing underneath the started one no longer leaves the manager without a target. onActivityStarted and onActivityResumed still overwrite the reference as they do now.

Some example values. Take a start on MainActivity with user_status true, showFirstAds absent, and an object loaded an hour ago. Today the first call shows it and the second is skipped, so an ad appears although the flag says not to. After the change shouldShowOnStart returns false and loadAd returns early because the held object is fresh, so nothing is shown. Now take user_status false on MainActivity with the same fresh object. Today both calls pass the check before any e callback, so e is called twice on one object. After the change showAdIfAvailable runs once and raises isShowingAd before calling e, so any further call in the meantime goes to the else branch.

Some edge cases. If a load is pending and the user leaves and returns, the second start's loadAd sees isLoadingAd and sends nothing. If that pending load then fails, a clears the field and the next start tries again. If b clears isShowingAd and calls loadAd while an older request is still pending, that loadAd does nothing, and the pending request fills appOpenAd when it returns. A stale object older than four hours is still replaced by a new load, as before.

A test should pin down several things. onStart with a SplashScreenActivity name never calls e. user_status true with showFirstAds false only loads. user_status false on another activity shows exactly once per start. Two loadAd calls before any callback send one request. An a or c callback lets the next loadAd send again. A null currentActivity at start does not throw. Destroying an activity that is not the current one leaves currentActivity in place.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one loaded x3.a_2 object in appOpenAd, loads a new one through x3.a_2.b, and shows
  * it on the current activity when a lifecycle start arrives. loadAd asks for a new object unless
- * the one held was loaded within four hours; the b callback stores the result and stamps loadTime.
+ * the one held was loaded within four hours or a request is already pending; the b callback
+ * stores the result and stamps loadTime, and either load callback ends the pending state.
  * showAdIfAvailable hands the object currentActivity, which the activity callbacks point at the
- * latest started or resumed activity. When the v3.l_2 b callback fires, the object is dropped and
- * a new load begins. onStart makes one unconditional attempt, then reads flags from the
- * "managerating" preferences to decide on a second one.
+ * latest started or resumed activity. When the v3.l_2 b or c callback fires, the object is
+ * dropped and a new load begins. onStart reads flags from the "managerating" preferences and the
+ * activity name once, and either makes a single attempt to show or only makes sure a load runs.
  */
 package kdev.recover.deletedpictures;
 
@@ -39,10 +40,21 @@
     private Activity currentActivity;
 
     /**
-     * Static, so every instance shares it; e sets it and b clears it.
+     * True from the moment a request is sent until either load callback arrives, so loadAd does
+     * not send a second request while one is pending.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Static, so every instance shares it; showAdIfAvailable and e set it, b and c clear it.
      */
     private static boolean isShowingAd = false;
     private SharedPreferences availablePreferences;
+
+    private static final String PREFS_NAME = "managerating";
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_SHOW_FIRST_ADS = "showFirstAds";
+    private static final String SPLASH_ACTIVITY_NAME = "SplashScreenActivity";
     public AppOpenManager() {
 
     }
@@ -56,10 +68,12 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
     public void loadAd() {
-        // Returns early so a fresh held object is not replaced by a new load.
-        if (isAdAvailable()) {
+        // Returns early so a fresh held object is not replaced by a new load and a pending
+        // request is not doubled by the next start or by a finished showing.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new x3.a_2.a_3() {
@@ -69,9 +83,13 @@
                         // previous value, null or stale, in place.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
                     @Override
-                    public void a(v3.m_2 loadAdError) { }
+                    public void a(v3.m_2 loadAdError) {
+                        // Ends the pending state so the next start or showing may try again.
+                        AppOpenManager.this.isLoadingAd = false;
+                    }
                 };
         g_2 request = new g_2.a_2().g();
         x3.a_2.b(null, "ca-app-pub-0000000000000000/0000000000", request,
@@ -81,9 +99,10 @@
         return appOpenAd != null && wasLoadedWithin(4);
     }
     public void showAdIfAvailable() {
-        // Shows only when no showing is flagged and a fresh object is held; otherwise the else
-        // branch starts a load, which loadAd skips if a fresh object already exists.
-        if (!isShowingAd && isAdAvailable()) {
+        // Shows only when no showing is flagged, a fresh object is held and an activity is
+        // current; otherwise the else branch starts a load, which loadAd skips if a fresh object
+        // already exists or a request is pending.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             v3.l_2 fullScreenContentCallback =
                     new v3.l_2() {
@@ -97,15 +116,25 @@
                         }
 
                         @Override
-                        public void c(v3.b_2 adError) { }
+                        public void c(v3.b_2 adError) {
+                            // The object could not be shown, so it is dropped rather than tried
+                            // again on the next start, and a replacement is loaded.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
                         @Override
                         public void e() {
-                            // Raising the shared flag blocks a second show until b clears it.
+                            // Raising the shared flag blocks a second show until b or c clears
+                            // it.
                             isShowingAd = true;
                         }
                     };
 
-            // The callback is attached before e is called with currentActivity.
+            // The callback is attached before e is called with currentActivity. The flag is
+            // raised here as well, so a second call before the e callback arrives cannot hand
+            // the same object out again.
+            isShowingAd = true;
             appOpenAd.d(fullScreenContentCallback);
             appOpenAd.e(currentActivity);
         } else {
@@ -135,39 +164,44 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference on any destroyed activity, even one that is not the current one.
-        currentActivity = null;
+        // Clears the reference only when the current activity itself goes away, so a finishing
+        // activity below the started one does not leave onStart without an activity.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
-        availablePreferences = currentActivity.getSharedPreferences("managerating", Activity.MODE_PRIVATE);
-        // When the key is absent user_status defaults to true, so the showFirstAds flag then
-        // decides.
-        boolean user_status = availablePreferences.getBoolean("user_status", true);
-
-        if (user_status){
-
-            // With user_status true, a second attempt needs showFirstAds true and an activity
-            // whose local class name does not contain SplashScreenActivity.
-            if (availablePreferences.getBoolean("showFirstAds", false)) {
-
-                if (!currentActivity.getLocalClassName().contains("SplashScreenActivity")) {
-                    showAdIfAvailable();
-
-                }
-
-            }
-
-        }else{
-            // With user_status false, only the splash-name check gates the second attempt.
-            if (!currentActivity.getLocalClassName().contains("SplashScreenActivity")) {
-                showAdIfAvailable();
-
-            }
-        }
-
+        if (currentActivity == null) {
+            // With no activity to read preferences from or show on, only make sure an object
+            // is loading for the next start.
+            loadAd();
+        } else if (shouldShowOnStart(currentActivity)) {
+            showAdIfAvailable();
+        } else {
+            // This start is not meant to show anything, but the next one should find a fresh
+            // object waiting.
+            loadAd();
+        }
 
         Log.d("AppOpenManager", "onStart");
     }
+
+    /**
+     * Decides once per start whether an attempt to show is wanted. An activity whose local class
+     * name contains SplashScreenActivity never shows. Otherwise user_status defaults to true when
+     * the key is absent; with user_status true the showFirstAds flag decides, and with
+     * user_status false the start shows.
+     */
+    private boolean shouldShowOnStart(Activity activity) {
+        if (activity.getLocalClassName().contains(SPLASH_ACTIVITY_NAME)) {
+            return false;
+        }
+        availablePreferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        boolean user_status = availablePreferences.getBoolean(KEY_USER_STATUS, true);
+        if (user_status) {
+            return availablePreferences.getBoolean(KEY_SHOW_FIRST_ADS, false);
+        }
+        return true;
+    }
 }
